The gift form rejects phone numbers written the way people usually type them. A number with a space in the middle, with hyphens, with the "+91" country code or with a leading 0 gets the invalid-phone error, even though it holds a valid ten-digit number. The form should accept these common forms, still pass the plain ten digits on for payment, and keep rejecting numbers that are really wrong.

Today payForGift trims the phone field and then accepts it only if it is empty or is exactly ten characters that are all digits. The comment there says so plainly: "98765 43210" fails because of its space, and "+919876543210" fails because of its length and its plus sign. Both clearly hold the same number, 9876543210. Since payment goes through PhonePe, the numbers people paste or type will often carry the "+91" code or phone-book spacing. The check treats how the number is written as a mistake in the number itself, and the user has to fix something that is already correct.

I want to normalise before validating. A small static helper, normalizeGiftPhone, removes spaces and hyphens. It then removes a leading "+91" when exactly ten characters follow it, or a single leading "0" when exactly ten follow it. It returns the remaining ten digits, "" for an empty entry, or null when the result is not ten digits. payForGift then only has to test for null, and it stores the normalised value in viewModel.giftPhone. That means the activity still receives exactly what it receives today, plain ten digits. Another option is to widen the condition inline with a regex. But keeping the form check separate from the ten-digit result means the stored value stays in one format, and a test can call the helper directly without a fragment.

The prefix rules depend on length on purpose. "+91" is removed only from a 13-character string, and "0" only from an 11-character string. So a ten-digit number that happens to start with 0 or 91 is left as it is. Prefixes are removed once, so "0+91…" or "+910…" does not turn into something valid by accident. Other separators, such as dots or brackets, and a bare "91" without the plus are still rejected. I keep the scope small rather than guessing. The digit test is still TextUtils.isDigitsOnly, so what counts as a digit does not change. The trim still runs first, and an empty field still passes. The name check still comes first, and the normaliser has no side effects, so computing the phone before it changes nothing.

Examples: "98765 43210" gives an error today and stores "9876543210" with the new lines. "+919876543210" goes the same way. "098765-43210" becomes "09876543210" after stripping, which is 11 characters with a leading 0, so it gives "9876543210". "12345" and "+91987654321" (only nine digits after the code) still get plans_gift_phone_invalid. When the view is recreated, it refills the phone field from the view model, so it now shows the normalised digits rather than the typed form. I think that is acceptable.

I also need to rewrite the comment above the check, because its examples become false. A test should pin down each accepted form mapping to "9876543210", the empty entry giving "", and the nine-digit, bare "91" and dotted forms giving null.

@@ -127,14 +127,15 @@
     public void payForGift() {
         // Both values are trimmed, so a name made only of spaces counts as empty.
         String name = binding.etGiftName.getText().toString().trim();
-        String phone = binding.etGiftPhone.getText().toString().trim();
+        String phone = normalizeGiftPhone(binding.etGiftPhone.getText().toString().trim());
         if (TextUtils.isEmpty(name)) {
             binding.etGiftName.setError(getString(R.string.plans_gift_name_needed));
             return;
         }
-        // An empty phone passes; otherwise exactly ten digits are needed. "98765 43210" fails on
-        // its space, and "+919876543210" fails on its length and its plus sign.
-        if (!phone.isEmpty() && !(phone.length() == 10 && TextUtils.isDigitsOnly(phone))) {
+        // An empty phone passes; otherwise ten digits are needed once spaces, hyphens and a
+        // leading "+91" or "0" are dropped, so "98765 43210" and "+919876543210" both give
+        // "9876543210", while "12345" still fails.
+        if (phone == null) {
             binding.etGiftPhone.setError(getString(R.string.plans_gift_phone_invalid));
             return;
         }
@@ -145,6 +146,24 @@
         viewModel.giftPhone = phone;
         firebaseAnalytics.logEvent("Sub_gift_pay_click", null);
         ((SubscriptionPaymentBaseClass) requireActivity()).payWithPhonePe();
+    }
+
+    /**
+     * Reduces a phone entry to its ten digits: spaces and hyphens are dropped, then a leading
+     * "+91" or a single leading "0" in front of exactly ten characters. Returns "" for an empty
+     * entry and null when what is left is not exactly ten digits.
+     */
+    public static String normalizeGiftPhone(String raw) {
+        String phone = raw.replace(" ", "").replace("-", "");
+        if (phone.isEmpty()) {
+            return "";
+        }
+        if (phone.startsWith("+91") && phone.length() == 13) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0") && phone.length() == 11) {
+            phone = phone.substring(1);
+        }
+        return phone.length() == 10 && TextUtils.isDigitsOnly(phone) ? phone : null;
     }
 
     /**
